The screen for picking a device to link always offers the "no associated device" choice beside the list. A calling screen that needs a real device cannot turn that choice off, so it can get a successful result with no device in it and has to handle that itself. Let callers say at launch that a device must be picked, whether or not they also pass a current device. In that case the "no device" choice should not appear, including after the activity is recreated. Existing launches must look and behave exactly as they do now.

The screen has two ways to finish successfully. Picking a row returns RESULT_OK with the device's id, name and type, and tapping the "no associated device" view returns RESULT_OK with no extras. That second outcome makes sense when the caller is editing an existing link and the user wants to clear it. It makes no sense when the caller cannot proceed without a device, and today the caller has no way to say which situation it is in.

The cause is in what initData reads. It takes a device-type string, a current id and a current type, from saved state or from the intent, and then sets the title and calls initParams. None of those three values says anything about whether an empty answer is acceptable, and nothing there changes the visibility of the "no device" view. The need is therefore a fourth launch value, carried the same way as the others, that decides whether that view is offered.

I considered inferring this from the values already present. An id of 0 means no current device was passed, and one could argue that there is then nothing to clear, so the view could go. That would change what the short launch form shows, and the test that starts the activity with only the type string "16" goes through exactly that form. An id of 0 also does not say that the caller insists on a device. An explicit option is more honest and leaves present launches alone.

Another route is to leave the view up and ignore the tap, or to return a cancelled result from it. Both leave a control on screen that does not do what it says. Hiding it is clearer to the user, and it keeps the result contract simple: with the option set, RESULT_OK can only come from a picked row. I use GONE rather than INVISIBLE so that the row leaves no blank gap. The layout file still has to be checked for anything positioned relative to that view.

I phrase the flag positively, as whether no device is allowed, and default it to true on every read. An intent that lacks the extra then behaves as it does now, and so does a saved bundle that lacks it, for instance one written before an app update and restored after it. I only act when the flag is false and hide the view then. When it is true I do not call setVisibility at all, so whatever the layout specifies stays in force instead of being overwritten with VISIBLE.

Recreation matters because a restored activity takes the saved-state branch and never looks at the intent. If the flag were read only from the intent, a rotation would bring the "no device" row back on a screen that had promised a device. So onSaveInstanceState has to write it next to the id and type, and the saved-state branch has to read it under the same key. The key is built from the class name, which keeps it from colliding with the shared extras this activity already uses.

For launching, there are two newIntent forms today, one with only the type string and one that adds the current id and type. Either kind of caller may need a device, so each gets a counterpart with a trailing boolean. The new forms call the existing ones and add one extra, so the intents built by the old forms keep exactly the extras they have. The parameter counts differ, two and four against three and five, so no current call becomes ambiguous.

Take newIntent with "16" alone. Today deviceId and deviceType read back as 0 and the "no device" view is left as the layout has it. Under the new lines the extra is absent, the flag reads true, the hiding branch is skipped, and the outcome is the same. Now take "16", id 42, type 3 and false. Today there is no way to express the last value. With the option, the id and type still read as 42 and 3, the flag reads false, and the view becomes GONE before the presenter is asked for devices.

One edge case deserves a decision: a caller that demands a device when there is none to list. The user then has nothing to tap and can only go back, which by Android's default gives RESULT_CANCELED. I think that is right, because the caller asked not to be told "none" as a success. Inventing an automatic finish or a message here would go beyond the option. The header comment does need to change, though, since it describes what is read at launch and states the empty result without any condition.

A test should pin down the default as firmly as the option. With the short two-argument form, the view's visibility should match the layout, and a tap should still give RESULT_OK without extras. With false passed through each new form, the view should be GONE, and the longer form should still deliver the id and type. Saving state and recreating from that bundle with false should keep it GONE. Passing true explicitly should match the old forms.

@@ -1,10 +1,11 @@
 /*
  * Lists devices the user can pick to link with another device and returns the choice to the
- * calling screen. initData reads a device-type string and an optional current device id and type
- * from saved state or the intent, then passes the type string to the presenter through initParams.
- * setupViews receives the device list and builds the adapter with the current id and type. Picking
- * a row finishes with RESULT_OK carrying that device's id, name and type; tapping the "no
- * associated device" view finishes with RESULT_OK and no extras.
+ * calling screen. initData reads a device-type string, an optional current device id and type, and
+ * whether choosing no device is allowed from saved state or the intent, then passes the type string
+ * to the presenter through initParams. setupViews receives the device list and builds the adapter
+ * with the current id and type. Picking a row finishes with RESULT_OK carrying that device's id,
+ * name and type; tapping the "no associated device" view finishes with RESULT_OK and no extras.
+ * That view is hidden when the caller requires a device, so RESULT_OK then always carries one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5;
 
@@ -32,6 +33,11 @@
 
 public class AssociatedDeviceActivity extends BaseActivity<AssociatedDevicePresenter> implements AssociatedDeviceContract.View, AssociatedDeviceAdapter.OnClickListener, View.OnClickListener {
 
+    /**
+     * Boolean extra, also used as the saved state key. Missing means true.
+     */
+    private static final String EXTRA_NO_DEVICE_ALLOWED = AssociatedDeviceActivity.class.getName() + ".NO_DEVICE_ALLOWED";
+
     private InterceptRecyclerView rvDevice;
     /**
      * Type string handed to the presenter in initParams to choose which devices are listed.
@@ -45,6 +51,10 @@
      * 0 when launched through the shorter newIntent; passed to the adapter along with deviceId.
      */
     private int deviceType;
+    /**
+     * False when the caller needs a device, which hides the "no associated device" view.
+     */
+    private boolean noDeviceAllowed;
     private AssociatedDeviceAdapter associatedDeviceAdapter;
     private TextView tvNoAssociatedDevice;
 
@@ -76,12 +86,18 @@
             deviceTypes = savedInstanceState.getString("com.tordavia.android.EXTRA_DEVICE_TYPE");
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_INTEGER");
+            noDeviceAllowed = savedInstanceState.getBoolean(EXTRA_NO_DEVICE_ALLOWED, true);
         }else{
             deviceTypes = getIntent().getStringExtra("com.tordavia.android.EXTRA_DEVICE_TYPE");
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_INTEGER", 0);
+            noDeviceAllowed = getIntent().getBooleanExtra(EXTRA_NO_DEVICE_ALLOWED, true);
         }
         setTitle(R.string.Binded_devices);
+        if(!noDeviceAllowed){
+            // Only ever hidden here; otherwise the visibility set in the layout stands.
+            tvNoAssociatedDevice.setVisibility(View.GONE);
+        }
         mPresenter.initParams(deviceTypes);
         // The layout manager is set here, but the adapter is attached only once setupViews
         // delivers a list.
@@ -122,12 +138,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same three values initData reads, under the same keys, so a recreated activity
+        // Saves the same four values initData reads, under the same keys, so a recreated activity
         // skips the intent.
         super.onSaveInstanceState(outState);
         outState.putString("com.tordavia.android.EXTRA_DEVICE_TYPE",deviceTypes);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID",deviceId);
         outState.putInt("com.tordavia.android.EXTRA_INTEGER",deviceType);
+        outState.putBoolean(EXTRA_NO_DEVICE_ALLOWED,noDeviceAllowed);
     }
 
     /**
@@ -146,4 +163,23 @@
         intent.putExtra("com.tordavia.android.EXTRA_INTEGER", deviceType);
         return intent;
     }
+
+    /**
+     * For callers without a current device. Pass false for noDeviceAllowed to hide the
+     * "no associated device" view, so that RESULT_OK always carries a picked device.
+     */
+    public static Intent newIntent(Context context,String deviceTypes,boolean noDeviceAllowed) {
+        Intent intent = newIntent(context, deviceTypes);
+        intent.putExtra(EXTRA_NO_DEVICE_ALLOWED, noDeviceAllowed);
+        return intent;
+    }
+
+    /**
+     * For callers with a current device; noDeviceAllowed works as in the shorter form.
+     */
+    public static Intent newIntent(Context context,String deviceTypes,long deviceId,int deviceType,boolean noDeviceAllowed) {
+        Intent intent = newIntent(context, deviceTypes, deviceId, deviceType);
+        intent.putExtra(EXTRA_NO_DEVICE_ALLOWED, noDeviceAllowed);
+        return intent;
+    }
 }
